The API client always uses the same connect, read and write timeouts (15, 20 and 20 seconds). The base URL can already be overridden with a system property, but the timeouts cannot. So a slow staging server, a test run or a debug build cannot lengthen or shorten them without a code change.

The timeouts should be overridable the same way, with property names a user sets:
- `api.connect.timeout`, `api.read.timeout` and `api.write.timeout`, each in whole seconds.
- An unset, malformed or unusable value falls back to today's default.
- The values the client actually uses should be readable on the client, so they can be checked.

The constructor builds the OkHttp client with three literal timeouts in seconds: connectTimeout(15L, unit), readTimeout(20L, unit) and writeTimeout(20L, unit). The base URL comes from baseUrl(), which reads the "api.base.url" system property and falls back to a default. So the file already has one property-driven setting, and the timeouts are the obvious gap next to it. Anyone pointing the client at a slower backend through that property has no way to match the timeouts to it.

I want each timeout to follow the same pattern as baseUrl(). It reads a system property and falls back to the current literal when the property gives nothing usable. The property names have to be fixed and documented, because users set them by name: "api.connect.timeout", "api.read.timeout" and "api.write.timeout", in whole seconds. Seconds matches the TimeUnit.SECONDS the constructor already uses, so the builder calls keep their shape.

The names and defaults become private static final fields next to certificatePins. I name them in the file's camelCase style rather than upper case, since certificatePins is itself a constant written that way. The defaults stay at exactly 15, 20 and 20, so nothing changes for anyone who does not set a property.

A single static helper reads a property and a default and returns the seconds to use. The parsing rules belong there, not spread over three call sites. If System.getProperty returns null, the helper returns the default. If the text does not parse as a long after trimming, it returns the default. Trimming is cheap, and a stray space from a command line or a properties file should not silently discard the value.

Zero needs a decision. OkHttp accepts zero as "no timeout", but a mistyped or empty-ish configuration would then leave requests hanging with no limit at all. I treat zero and negative values as unusable and fall back to the default. Negative values would make OkHttp throw, and I do not want a bad property to crash the first getInstance call. Someone who really wants an unlimited timeout can pick a very large value instead.

That raises the upper bound. OkHttp rejects a duration whose millisecond value does not fit in an int. The helper therefore converts with TimeUnit.SECONDS.toMillis and falls back when the result exceeds Integer.MAX_VALUE. toMillis saturates rather than overflowing, so the comparison stays correct even for huge inputs. This keeps the rule "a bad property never breaks construction" true for every input.

Some examples:
- With "api.read.timeout" set to "30", the current code still uses 20 seconds. The new code parses 30, finds it positive and well under the limit, and uses 30.
- With " 45 " the trimmed text parses to 45.
- With "0" or "abc" the result is 20, the present value.
- With "3000000" on the connect property, toMillis gives 3,000,000,000, which exceeds 2,147,483,647, so the connect timeout stays 15.

I also want the effective values visible. I add three public final long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The constructor assigns them and then passes them to the builder, so the fields and the client cannot disagree. A settings or diagnostics screen can read them the same way MainActivity probably already reads cookieJar off the instance. A test can assert on them without reaching into OkHttp.

One consequence of the existing design matters. getInstance builds the client once and keeps it. As with the cookie storage and the base URL, the properties are only read when the first instance is built, so they must be set before the first call. Changing them afterwards has no effect on the shared client. I state this in the class comment, which also needs its "fixed timeouts" wording corrected, since that is no longer true.

I considered bundling the three values into a small options object passed to the constructor. But callers only ever go through getInstance(Context), and widening the constructor or getInstance would touch every call site for a feature most of them never use. Properties keep all existing calls compiling and behaving the same, and they mirror the way the base URL is already configured.

I also keep the interceptor order, the pinning, the Gson converter and the main-looper callback executor exactly as they are. None of them has anything to do with timeouts. The updateListener slot and the cookie jar are untouched, so the interceptor and MainActivity see the same fields as before.

A test should pin down the helper's rules directly, since it is package-visible from the same package:
- unset gives the default;
- "30" gives 30;
- " 45 " gives 45;
- "0", "-5" and "abc" give the default;
- a value just over the int-millisecond limit gives the default;
- the largest value within it, 2147483 seconds, is accepted.

A constructor-level check can set a property, build an ApiClient with a context and assert that the matching field holds the chosen value. It should then clear the property so other tests keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Retrofit-backed API client: an OkHttp client with a persistent cookie jar, the
- * app-version interceptor, fixed timeouts and certificate pins for the base URL's host, with Gson
- * conversion and callbacks delivered on the main looper. getInstance creates it lazily under a
+ * app-version interceptor, timeouts that system properties may override and certificate pins for
+ * the base URL's host, with Gson conversion and callbacks delivered on the main looper. The
+ * properties are read when the client is built, so they must be set before the first getInstance
+ * call. getInstance creates it lazily under a
  * lock, so the Context given on the first call decides the cookie storage and contexts passed
  * later are ignored. updateListener is a static slot that the interceptor reads when a response
  * asks for an update.
@@ -39,8 +41,26 @@
             "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
     };
 
+    /**
+     * System properties that override the timeouts, in whole seconds. A value that is missing, not
+     * a whole number, not above zero or too long for OkHttp falls back to the default below it.
+     */
+    private static final String connectTimeoutProperty = "api.connect.timeout";
+    private static final String readTimeoutProperty = "api.read.timeout";
+    private static final String writeTimeoutProperty = "api.write.timeout";
+    private static final long defaultConnectTimeoutSeconds = 15L;
+    private static final long defaultReadTimeoutSeconds = 20L;
+    private static final long defaultWriteTimeoutSeconds = 20L;
+
     public final ApiService api;
     public final PersistentCookieJar cookieJar;
+
+    /**
+     * The timeouts this client was built with, in seconds, after the properties were applied.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
     public static ApiClient instance;
 
     /**
@@ -61,10 +81,13 @@
         // interceptors see the request.
         client.addInterceptor(new AppVersionInterceptor());
         client.addInterceptor(logging);
+        this.connectTimeoutSeconds = timeoutSeconds(connectTimeoutProperty, defaultConnectTimeoutSeconds);
+        this.readTimeoutSeconds = timeoutSeconds(readTimeoutProperty, defaultReadTimeoutSeconds);
+        this.writeTimeoutSeconds = timeoutSeconds(writeTimeoutProperty, defaultWriteTimeoutSeconds);
         TimeUnit unit = TimeUnit.SECONDS;
-        client.connectTimeout(15L, unit);
-        client.readTimeout(20L, unit);
-        client.writeTimeout(20L, unit);
+        client.connectTimeout(connectTimeoutSeconds, unit);
+        client.readTimeout(readTimeoutSeconds, unit);
+        client.writeTimeout(writeTimeoutSeconds, unit);
         client.certificatePinner(buildCertificatePinner());
 
         OkHttpClient httpClient = client.build();
@@ -95,6 +118,28 @@
         return System.getProperty("api.base.url", "https://api.example/");
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default when the
+     * property is unset, not a whole number, not above zero or longer than OkHttp accepts.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp rejects durations whose milliseconds do not fit in an int.
+        if (seconds <= 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClient(context);
